The IP routes view starts monitoring the tunnel identifier only when the switch has VPN info, but it stops that monitoring on every leave, including when it never started it. On a switch without VPN info, each leave sends a stop for something this view did not start. A reload also starts the monitoring again even when it is already running, so one leave no longer balances the starts. A reload also never stops it when VPN info has gone. Starts and stops of the tunnel monitoring should always pair up, following whether VPN info is present.

The view shows the routing table, and the exit column names the interface or tunnel each route leaves by. Routes and interfaces are watched from logon on, so the only extra monitoring this panel owns is the single identifier in MONITOR_IDS, the tunnel list {13,0}. That monitoring exists so tunnel names are available when the exit column resolves a route's tunnel.

Today loadInitialData checks whether the current switch has VPN info. If it does, it calls monitorData with MONITOR_IDS, the status progress bar and 100. If it does not, it does nothing. The reload flag is ignored entirely. stopMonitoring calls stopMonitoringData with MONITOR_IDS without any condition. It catches SSACommException and only logs it, so leaving the node never throws.

That gives three mismatches, all about the same pairing. First, on a switch without VPN info, entering the node starts nothing, yet leaving it still sends a stop for {13,0}. At best that stop fails and leaves a warning in the log on every leave. If the session counts starts and stops per identifier, which is probably how it lets several views share a monitored object, the stray stop could end tunnel monitoring that something else relies on. Second, loadInitialData with reload set to true on a switch with VPN info calls monitorData a second time while the first start is still active. One later stop then leaves one start unbalanced. Third, if VPN info disappears and the view reloads, the monitoring that was started stays on until the node is left, for an object the panel no longer expects.

The cause is that the panel does not remember what it started. Its stop decision does not look at its own start decision; it simply assumes a start happened. So the fix is to keep one private boolean that records whether this panel currently holds the tunnel monitoring, and let every start and stop go through that state.

In loadInitialData I compute once whether the switch has VPN info. If it has and the panel is not monitoring yet, I call monitorData exactly as today and set the flag only after that call returns. If monitorData throws SSACommException, the exception still propagates as declared and the flag stays false, so a failed start is never followed by a stop. If there is no VPN info but the flag is set, which can only happen on a reload after VPN info vanished, I stop the monitoring. In every other combination nothing is sent.

The stop itself goes into one small private method used by both loadInitialData and stopMonitoring, so the flag handling cannot drift apart between them. It clears the flag before calling stopMonitoringData. If the stop fails, the panel does not try the same stop again on the next leave; it treats the identifier as no longer its own. The alternative, clearing the flag only after success, would repeat a failing stop on every leave and reproduce the noise the change is meant to remove. In stopMonitoring the exception is still caught and only logged, so leaving the node still never throws. From loadInitialData the exception propagates, as that method already declares SSACommException.

stopMonitoring returns early when the flag is false. That is the heart of the fix for switches without VPN info.

I considered a different route: making stopMonitoring check getVpnInfo() itself, mirroring the start condition. That does not work reliably. VPN info can appear or disappear between entering and leaving the node, and then the two checks disagree. Only remembering what was actually started pairs the calls correctly. Always starting the monitoring regardless of VPN info would also balance the calls, but it would ask the switch for data it does not have, which the existing condition deliberately avoids.

Two examples show the difference. On a switch without VPN info, the user enters and then leaves the node. Today that sends no start and one stopMonitoringData for {13,0}. With the flag, it sends no start and no stop. On a switch with VPN info, the user enters, the view reloads once, and the user leaves. Today that sends two monitorData calls and one stop. With the flag, it sends one monitorData call, which the reload skips because the flag is already true, and one stop. A third case: enter with VPN info, VPN info is then removed, reload, leave. That is one start and one stop now, the stop happening during the reload and the leave sending nothing. Before, it was one start, and nothing changed until the leave.

Nothing else in the panel changes. The routing table listener handling, refresh, the column model and getInterfaceName are untouched. The panel is still opened with the same parameters, and its shown text stays the same, because only the monitoring calls to the session change. Callers never see the new flag; it is private. The comment at the top of the file, the comment on MONITOR_IDS and the javadoc of loadInitialData describe when monitoring starts and stops, so all three need to say that it stops only when the panel started it and that a reload follows the presence of VPN info.

Edge cases: loadInitialData is probably called on each entry to the node, with stopMonitoring on each leave. Since the stop clears the flag, the next entry starts monitoring again as before. If loadInitialData is called while getSw() has changed to another switch, the flag still reflects what the session holds for MONITOR_IDS, which is session-wide, so the pairing stays correct. An exception from monitorData leaves the flag false, so a following reload retries the start, which is the behaviour wanted.

A test should pin down the pairing with a recording session. Without VPN info, enter then leave and assert no stopMonitoringData call. With VPN info, enter, reload and leave, and assert exactly one monitorData and one stopMonitoringData call. With VPN info removed before a reload, assert the stop happens during the reload and not again on leave. Finally, when monitorData throws, leaving must send no stop.

@@ -2,9 +2,10 @@
  * Shows the switch's routing table in a sortable eight-column table under a label for the route
  * preference. The routing table is listened to between startDataObjectListeners and
  * stopDataObjectListeners, and each update rereads the preference and the routes in refresh. This
- * panel monitors only the identifier in MONITOR_IDS, and starts that only when the switch has VPN
- * info. The exit column resolves each route's interface or tunnel through getInterfaceName against
- * the current switch.
+ * panel monitors only the identifier in MONITOR_IDS, starts that only when the switch has VPN info,
+ * and stops it only when it started it; a reload starts or stops it as VPN info appears or goes.
+ * The exit column resolves each route's interface or tunnel through getInterfaceName against the
+ * current switch.
  */
 package views;
 
@@ -47,7 +48,8 @@
 	static Logger logger = Logger.getLogger(InfoIPRoutes.class.getName());
 
 	/**
-	 * Started in loadInitialData only when VPN info exists, and stopped in stopMonitoring.
+	 * Started in loadInitialData only when VPN info exists and it is not started yet, and stopped
+	 * only while monitoringTunnels says this panel started it.
 	 */
 	private static final Identifier[] MONITOR_IDS = { new Identifier(new int[] { 13, 0 }) };
 
@@ -58,6 +60,8 @@
 	private SSATable jTable = null;
 	/** the routing table listened to */
 	private RoutingTable routingTable = null;
+	/** whether this panel currently holds the monitoring of MONITOR_IDS */
+	private boolean monitoringTunnels = false;
 
 	/**
 	 * Built at field initialization with the eight names from getColumnNames; column 3 resolves
@@ -207,11 +211,22 @@
 		return ViewsProp.getString("InfoIPRoutes.0");
 	}
 
-	/** The interfaces and routes are monitored from the logon on; the tunnel names not. */
+	/**
+	 * The interfaces and routes are monitored from the logon on; the tunnel names are monitored
+	 * here, but only while the switch has VPN info. A reload starts the tunnel monitoring when VPN
+	 * info has appeared and stops it when VPN info has gone, and never starts it a second time.
+	 */
 	public void loadInitialData(boolean reload) throws SSACommException
 	{
-		if (mainPane.getSession().getSw().getVpnInfo() != null)
+		boolean hasVpnInfo = mainPane.getSession().getSw().getVpnInfo() != null;
+		if (hasVpnInfo && !monitoringTunnels)
+		{
 			mainPane.getSession().monitorData(MONITOR_IDS, mainPane.getStatusProgressBar(), 100);
+			// Set only after monitorData returned, so a failed start is never stopped later.
+			monitoringTunnels = true;
+		}
+		else if (!hasVpnInfo && monitoringTunnels)
+			stopTunnelMonitoring();
 	}
 
 	public void startDataObjectListeners()
@@ -248,11 +263,23 @@
 		model.updateData(rt == null ? null : rt.getRoutes());
 	}
 
+	/** Stops the monitoring of MONITOR_IDS that this panel started. */
+	private void stopTunnelMonitoring() throws SSACommException
+	{
+		// Cleared before the call, so a failed stop is not repeated on the next leave.
+		monitoringTunnels = false;
+		mainPane.getSession().stopMonitoringData(MONITOR_IDS);
+	}
+
 	public void stopMonitoring(String newNodeIdent)
 	{
+		// Nothing to stop when loadInitialData found no VPN info; a stop here would end
+		// monitoring of identifiers this panel never started.
+		if (!monitoringTunnels)
+			return;
 		try
 		{
-			mainPane.getSession().stopMonitoringData(MONITOR_IDS);
+			stopTunnelMonitoring();
 		}
 		catch (SSACommException e)
 		{
